When two of these lesson screens are open at once, the older one shows the newer one's content. The row layout, the four string arrays and the title live in static fields that every launch overwrites. The list reads those fields again each time it draws a row. Returning to an earlier lesson can therefore show another lesson's text, use the wrong row layout, or crash once the arrays differ in length. Each screen should keep showing the lesson it was opened with, for its whole life and across recreation. What callers pass in the intent stays as it is.

Today onCreate resolves five resource ids from the intent extras, plus the title, and stores them in static fields. The nested ArrayListFragment2 then reads those statics at two different times. It reads them once in onActivityCreated, when it sets the title and builds the adapter from the resID_1 array. It reads them again in getView, which inflates resID_lay whenever there is no row to reuse and calls getStringArray on resID_1 through resID_4 every time it runs. Because the fields are static, they describe whichever lesson was launched last, not the lesson this fragment belongs to.

The caller starts this activity with setClass and a set of extras, so a user can reach several lessons in a row, and each launch becomes its own activity on the back stack. Take lesson A, whose first array has 10 entries, and then lesson B, whose arrays have 5. After B's onCreate, every static points at B. When the user goes back to A, A's adapter still holds ten items from its first setup. Its getView now reads B's arrays, so rows 0 to 4 show B's text, image tags and sound names inside A's list. Scrolling to position 5 throws ArrayIndexOutOfBoundsException on rids. If B uses a different row layout, any row A inflates from then on comes from B's layout. The findViewById calls for imageView1 or textView1 may then return null. A's title is wrong too if anything makes onActivityCreated run again while B's values are current.

The fix is to bind each fragment to its own lesson at creation time. Fragment arguments are the natural place for that. The framework saves them with the fragment and hands them back when it restores the fragment into the container. That fits the existing check in onCreate, which only adds a fragment when findFragmentById returns null. A restored fragment keeps the lesson it was made for without the activity doing anything more. I will add a static newInstance factory on ArrayListFragment2 that puts the layout id, the four array ids and the title into a Bundle under private keys. onCreate will call it instead of the bare constructor. The public no-argument constructor stays, because the framework needs it for recreation.

One alternative is to copy the statics into instance fields of the fragment in onActivityCreated. That fixes the running case but not recreation. A fragment restored by the framework would copy whatever the statics hold at that moment. Another alternative is to put the intent's resource names in the arguments and resolve them inside the fragment. That works, but the activity already resolves the ids, and ids are stable for the installed package, so passing ints is simpler. It also avoids a second round of getIdentifier calls.

The second half of the rewrite concerns where the arrays are read. Once the fragment knows its ids, getView has no reason to call getStringArray four times per row. In onActivityCreated I will read all four arrays once from the fragment's own ids and give them to MyArrayAdapter. The adapter's constructor gains the row layout id and the three extra arrays, and stores them in final fields. The first array is still passed as the objects, so the item count and getItem(position) keep coming from it exactly as before. This removes the per-row dependency on mutable global state, which was the real cause of the mix-up. Rereading resources on every bind was only the channel through which the wrong values arrived.

Inside getView, the inflate call will use the adapter's rowLayoutId instead of TestingCustomListViewDynamic.resID_lay. The block that loaded rids, text_array, text_array_1 and resourceIds goes away. The first column takes getItem(position), the italic HTML text comes from textArray, the link text from linkArray, and the image tag from soundNames. The statement rids[position].equals("1") does nothing with its result. I keep it in the form rid.equals("1") so the row logic behaves as it does now, including on a null entry. The typeface loading and the click listener do not change. The listener still reads the sound name from the image's tag, which is now filled from the adapter's own array.

I will keep the static fields and keep assigning them in onCreate. They are package-private, and something else in the package could read them, so removing them is not worth the risk. They will now mean "the most recent launch", and the class comment and the comment above them must say so. That comment currently claims the fragment reads what onCreate resolved, which will no longer be true.

If the fragment is ever created with the bare constructor, it has no arguments. getArguments() then returns null, and the fragment falls back to the statics as they stand in onActivityCreated. I will write each read as a ternary with the static as the fallback, and also pass the static as the default value of getInt and getString. A Bundle missing one key then degrades the same way. Nothing in this class creates the fragment without arguments after the change, so this path only protects against outside use.

The comment about array lengths moves to where the arrays are now read. It stays true that the second, third and fourth arrays need at least as many entries as the first, and that their rows must line up. The arrays are now fixed for the adapter's life, so a mismatch within one lesson still fails as it does today. A mismatch between lessons can no longer arise. I am deliberately not clamping the count to the shortest array. That would change what a lesson with a bad resource shows, and it is not what this work is about.

The intent contract stays as it is: the same extra keys, the same resolution through getIdentifier, the same layout R.layout.activity_main and the same container. The caller keeps passing the same extras and gets the same screen for a single launch. The shared static MediaPlayer, the release in onDestroy, the disabled rows and the options menu are outside this change. A player started on one screen is still released by the next click on any screen, as before.

Back to the earlier example under the new code. Lesson A's fragment receives A's five ids in its arguments and reads A's four arrays into its adapter at creation. Launching B overwrites the statics but not A's adapter fields. Going back to A draws all ten rows from A's arrays with A's layout, and no index can run past A's own arrays. Rotating A keeps A's arguments, and A's onCreate reads its own intent again anyway, so both paths agree.

A test should launch two instances with different extras, where the second lesson's arrays are shorter, return to the first, and scroll to its last row. It should find the first lesson's text and tags on every row and no exception. A second case should recreate the first instance and check that the title and rows still belong to it. A third can build the fragment with the bare constructor and confirm it shows whatever the statics hold, as it does now.

@@ -21,14 +21,16 @@
 import java.lang.reflect.Array;
 
 /**
- * Every field below is static, so the fragment can read what onCreate resolved; a new launch
- * overwrites the values for every instance.
+ * The ids and title that onCreate resolves are handed to the fragment as arguments, so every
+ * launch keeps its own lesson even when several are on the back stack. The static fields only
+ * hold the values of the most recent launch.
  */
 public class TestingCustomListViewDynamic extends AppCompatActivity {
 
 	Array dataArr = null;
 
-	// resource ids resolved from the names passed in the intent extras
+	// resource ids resolved from the names passed in the intent extras of the most recent
+	// launch; a fragment reads its own copies from its arguments and uses these only as fallback
 	static int resID_1;
 	static int resID_2;
 	static int resID_3;
@@ -66,7 +68,8 @@
 		// one is added only on the first creation.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
 
-			ArrayListFragment2 fragment = new ArrayListFragment2();
+			ArrayListFragment2 fragment = ArrayListFragment2.newInstance(resID_lay,
+					resID_1, resID_2, resID_3, resID_4, title);
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, fragment).commit();
 
@@ -78,9 +81,36 @@
 	// customized ArrayListFragment class
 	// =======================================
 	public static class ArrayListFragment2 extends ListFragment {
+		// keys of the arguments set by newInstance
+		private static final String ARG_LAYOUT = "arg_layout";
+		private static final String ARG_ARRAY_1 = "arg_array_1";
+		private static final String ARG_ARRAY_2 = "arg_array_2";
+		private static final String ARG_ARRAY_3 = "arg_array_3";
+		private static final String ARG_ARRAY_4 = "arg_array_4";
+		private static final String ARG_TITLE = "arg_title";
+
 		Context myContext;
 
 		public ArrayListFragment2() {
+		}
+
+		/**
+		 * Creates a fragment bound to one lesson. The values travel in the arguments, which the
+		 * framework keeps when it recreates the fragment, so a later launch cannot replace them.
+		 */
+		public static ArrayListFragment2 newInstance(int layoutId, int arrayId1,
+				int arrayId2, int arrayId3, int arrayId4, String lessonTitle) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_LAYOUT, layoutId);
+			args.putInt(ARG_ARRAY_1, arrayId1);
+			args.putInt(ARG_ARRAY_2, arrayId2);
+			args.putInt(ARG_ARRAY_3, arrayId3);
+			args.putInt(ARG_ARRAY_4, arrayId4);
+			args.putString(ARG_TITLE, lessonTitle);
+
+			ArrayListFragment2 fragment = new ArrayListFragment2();
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -90,23 +120,45 @@
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
 
+			// A fragment created without arguments falls back to the most recent launch.
+			Bundle args = getArguments();
+			int layoutId = args != null ? args.getInt(ARG_LAYOUT, resID_lay) : resID_lay;
+			int arrayId1 = args != null ? args.getInt(ARG_ARRAY_1, resID_1) : resID_1;
+			int arrayId2 = args != null ? args.getInt(ARG_ARRAY_2, resID_2) : resID_2;
+			int arrayId3 = args != null ? args.getInt(ARG_ARRAY_3, resID_3) : resID_3;
+			int arrayId4 = args != null ? args.getInt(ARG_ARRAY_4, resID_4) : resID_4;
+			String lessonTitle = args != null ? args.getString(ARG_TITLE, title) : title;
+
 			// set the Title for the current fragment view
-			getActivity().setTitle(title);
-
-			// The adapter's item count comes from the resID_1 array, so the other three arrays
-			// need at least that many entries.
+			getActivity().setTitle(lessonTitle);
+
+			// All four arrays are read once for this lesson. The adapter's item count comes from
+			// the first one, and the other three are indexed by the same position, so they need
+			// at least that many entries, lined up row for row.
+			Resources res = getResources();
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
-					android.R.layout.simple_list_item_1, getResources()
-							.getStringArray(resID_1)));
+					android.R.layout.simple_list_item_1, res.getStringArray(arrayId1),
+					layoutId, res.getStringArray(arrayId2),
+					res.getStringArray(arrayId3), res.getStringArray(arrayId4)));
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String> {
+			// the row layout and the arrays that go with the rows of this lesson
+			private final int rowLayoutId;
+			private final String[] textArray;
+			private final String[] linkArray;
+			private final String[] soundNames;
 
 			public MyArrayAdapter(Context context, int textViewResourceId,
-					int resource, String[] objects) {
+					int resource, String[] objects, int rowLayoutId,
+					String[] textArray, String[] linkArray, String[] soundNames) {
 				super(context, textViewResourceId, resource, objects);
 
 				myContext = context;
+				this.rowLayoutId = rowLayoutId;
+				this.textArray = textArray;
+				this.linkArray = linkArray;
+				this.soundNames = soundNames;
 			}
 
 			@Override
@@ -116,7 +168,7 @@
 				// call.
 				if (convertView == null) {
 					LayoutInflater inflater = LayoutInflater.from(getContext());
-					convertView = inflater.inflate(TestingCustomListViewDynamic.resID_lay, null, false);
+					convertView = inflater.inflate(rowLayoutId, null, false);
 
 				}
 				// If the font asset cannot be loaded, tf stays null and setTypeface falls back to
@@ -130,15 +182,8 @@
 					e.printStackTrace();
 
 				}
-				// All four arrays are indexed by the same position, so their entries must line up
-				// row for row.
-				Resources res = getResources();
-				String[] rids = res.getStringArray(resID_1);
-
-				String[] text_array = res.getStringArray(resID_2);
-
-				String[] text_array_1 = res.getStringArray(resID_3);
-				String[] resourceIds = res.getStringArray(resID_4);
+				// The arrays belong to this adapter's lesson and are indexed by the same position.
+				String rid = getItem(position);
 
 				ImageView imgView = (ImageView) convertView
 						.findViewById(R.id.imageView1);
@@ -148,20 +193,20 @@
 				txtBurmView.setTypeface(tf);
 				TextView txtView = (TextView) convertView
 						.findViewById(R.id.textView2);
-				rids[position].equals("1");
-
-				txtBurmView.setText(rids[position]);
+				rid.equals("1");
+
+				txtBurmView.setText(rid);
 
 				txtView.setTypeface(null, Typeface.ITALIC);
-				txtView.setText(Html.fromHtml(text_array[position]));
+				txtView.setText(Html.fromHtml(textArray[position]));
 
 				TextView txtViewLinkEng = (TextView) convertView
 						.findViewById(R.id.textView3);
 
-				txtViewLinkEng.setText(text_array_1[position]);
-
-				// Set the tag to the resourceIds for that position
-				imgView.setTag(resourceIds[position]);
+				txtViewLinkEng.setText(linkArray[position]);
+
+				// Set the tag to the sound name for that position
+				imgView.setTag(soundNames[position]);
 
 				// A new listener is set on each bind, so a recycled row plays the sound for its
 				// current position.
